Broadcasts queued behind pending activities are delivered late and wastefully. Each queued broadcast gets a thread that wakes every second to check whether the activity queue has drained. So a broadcast can be sent up to a full second after the last activity finishes, and every waiting broadcast keeps waking up and taking the queue lock for as long as activities are pending. Broadcasts should go out as soon as the queue becomes empty, and waiting threads should cost nothing while they wait. An interrupt must still end the wait and send the broadcast at once, as it does today.

Today `enqueueBroadcast` starts a `SendBroadcastThread` for every broadcast. That thread loops on `isQueueEmpty()` and calls `Thread.sleep(SLEEP_INTERVAL_MS)` between checks, with the interval at 1000 ms. `isQueueEmpty()` takes the `pendingActivities` monitor for each check and releases it again. When the check finally finds the queue empty, the loop ends, the thread logs and calls `context.sendBroadcast`. If the sleep is interrupted, the catch sets `_break` and the finally breaks out, so the broadcast is sent even though activities may still be queued.

This has two costs, and both come from polling. The first is latency. The queue only becomes empty in one place: `handleActivityFinished` removes the head and finds nothing behind it. A broadcast thread only notices this at its next wake-up. Take a queue of [A] with one broadcast waiting. If A's finish arrives just after a check, the broadcast is held for almost the whole second before it is sent. The second cost is churn. With [A, B] pending for a minute, each waiting thread wakes about sixty times and takes the queue lock sixty times, only to go back to sleep. Enqueue and finish calls then have to compete with those wake-ups for the same monitor. With several broadcasts waiting at once, this multiplies.

The code already has the right building block. Every access to the queue synchronizes on `pendingActivities` itself, so that monitor can also serve as the condition for "queue became empty". A waiting thread can hold the monitor, test `isEmpty()`, and call `pendingActivities.wait()` while the queue is not empty. `wait()` releases the monitor while it blocks, so the promise in the current comment still holds: a waiting broadcast thread never blocks enqueueing or finishing. The thread that empties the queue calls `notifyAll()` on the same monitor while it still holds it.

There is exactly one place that empties the queue: the `remove()` in `handleActivityFinished`, when the following `isEmpty()` check is true. The existing `if (!pendingActivities.isEmpty())` branch starts the next activity. I add an `else` branch that calls `pendingActivities.notifyAll()`. That branch runs inside the `synchronized (pendingActivities)` block, which `notifyAll` requires. `enqueueActivity` only ever adds, so it never needs to notify. I deliberately notify only on the transition to empty and not on every removal. Waking threads only to find B still queued would recreate the churn I am trying to remove.

It has to be `notifyAll` rather than `notify`. Each `enqueueBroadcast` call has its own thread, and all of them are waiting for the same condition. A single `notify` would release one broadcast and leave the others blocked until some later emptying. If the queue never filled again, they would be blocked forever.

I considered keeping the sleep loop and shortening the interval. That trades latency for more wake-ups and fixes neither problem. I also considered replacing the per-broadcast threads with a single worker and a second queue of broadcasts. That changes how broadcasts are ordered and started, and it is much more than this needs. `enqueueBroadcast` should still return at once and still start its own thread, as its comment says. Only how that thread waits changes.

The waiting logic goes into a new private method on `SendBroadcastThread`. It takes the monitor once, loops `while (!pendingActivities.isEmpty())` around `wait()`, and returns when the loop ends. The loop guards against spurious wake-ups. It also covers the case where a notified thread loses the race for the monitor to an `enqueueActivity` call that has already refilled the queue. In that case the thread sees a non-empty queue and waits again. Polling gave the same result whenever a brief empty moment fell between two checks, so the behaviour matches what we have today. Checking and waiting under one lock also rules out a lost wake-up. The emptying in `handleActivityFinished` cannot slip in between a thread's `isEmpty()` test and its `wait()`.

Interrupts keep their current meaning. `wait()` throws `InterruptedException` just as `sleep()` did. That includes the case where the thread is already interrupted when it starts to wait. The new method catches it, logs the same "SendBroadcastThread interrupted: " message with `e.getMessage()`, and returns, and `run()` then sends the broadcast. The old code did not restore the interrupt flag before sending, and I keep it that way, so nothing after the wait behaves differently. With the catch moved into the helper, the `_break` flag and the `finally` in `run()` are no longer needed. The loop collapses into a single call.

`isQueueEmpty()` stays. `run()` still uses it for the "activityQueue.isEmpty() =" log line after the wait. Only its comment changes, because the claim about taking the lock "for each check" now describes the waiting method. `SLEEP_INTERVAL_MS` has no remaining use and goes. It is private to the inner class, so nothing outside depends on it.

Several comments become false and need fixing. The class header says the background thread "checks once a second". It should now say the thread waits on the queue and is woken when the last queued activity finishes. The field comment on `pendingActivities` should state the new rule: whoever empties the queue notifies its monitor. The `enqueueBroadcast` comment can add that the thread is idle while it waits. The comment that moves with the interrupt handling should keep its statement that the broadcast is still sent when activities remain queued.

Here are two examples under the old and new code. First, the queue is empty when `enqueueBroadcast` is called. Under the old code the `while` condition fails at once and the broadcast is sent without sleeping. Under the new code the wait loop is also skipped and the send happens at once, so nothing changes. Second, the queue is [A, B] and one broadcast is waiting. A finish for "A" removes A and starts B, and the queue is not empty, so there is no notification and the thread stays blocked. Under the old code it would have woken every second. A finish for "B" then removes B and hits the new `else` branch, `notifyAll` runs, and the broadcast is sent as soon as the finishing call releases the monitor. Under the old code it would have waited until the next one-second tick.

Callers see the same API. The database client still creates an `ActivityQueueManager` and calls `enqueueActivity` and `handleActivityFinished` with the same arguments. Those calls behave as before, apart from the extra `notifyAll` when the queue drains, which costs nothing when no thread is waiting. No public name, log text or ordering of activity starts changes.

A test should pin down three things. First, a broadcast enqueued while one activity is pending is sent promptly after `handleActivityFinished` for that action, well within the old one-second window. Second, a broadcast enqueued with two activities pending is not sent when only the first finishes. Third, interrupting a waiting `SendBroadcastThread` still produces the broadcast with the queue non-empty. The test should also enqueue several broadcasts behind the same activity and check that all of them are sent when it finishes, which confirms `notifyAll` rather than `notify`. A finish whose action does not match the head, or a null action, must leave every broadcast waiting.

@@ -3,8 +3,9 @@
  * one starts when handleActivityFinished reports that the head's action has finished. An intent's
  * identity is its string extra "PluginActionActivity", which is used both to drop duplicate
  * enqueues and to match finish notifications. Broadcasts are handed to a background thread that
- * checks once a second and sends once the queue is empty, or straight away if the thread is
- * interrupted. Every access to the queue synchronizes on the queue itself.
+ * waits on the queue's monitor, is woken when the last queued activity finishes, and sends once
+ * the queue is empty, or straight away if the thread is interrupted. Every access to the queue
+ * synchronizes on the queue itself.
  */
 package com.dallenia.p2m.sdk.plugin.framework;
 
@@ -21,7 +22,8 @@
     private static final String TAG = "P2M_ActivityQueueManager";
 
     /**
-     * Guarded by its own monitor.
+     * Guarded by its own monitor. Whoever empties the queue calls notifyAll on that monitor so
+     * that waiting broadcast threads wake up without polling.
      */
     private final Queue<Intent> pendingActivities = new LinkedList<Intent>();
 
@@ -60,6 +62,9 @@
                         // The new head stays queued while it runs, so it is removed only when its
                         // own finish is reported.
                         context.startActivity(pendingActivities.peek());
+                    } else {
+                        // The queue has just drained: wake every broadcast thread waiting on it.
+                        pendingActivities.notifyAll();
                     }
                 } else {
                     Logger.d(TAG, "Different actions, do nothing: "
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Returns at once, and each call starts its own waiting thread.
+     * Returns at once, and each call starts its own waiting thread. The thread blocks on the
+     * queue's monitor and stays idle until the queue drains or it is interrupted.
      */
     public void enqueueBroadcast(final Context context,
                                  final Intent broadcastIntent) {
@@ -141,8 +147,6 @@
     }
 
     private class SendBroadcastThread extends Thread {
-        private static final long SLEEP_INTERVAL_MS = 1000;
-
         private final Context context;
         private final Intent broadcastIntent;
 
@@ -154,8 +158,28 @@
         }
 
         /**
-         * Takes the lock only for each check, so a waiting thread never blocks enqueueing or
-         * finishing.
+         * Blocks on the queue's monitor until the queue is empty. wait() releases the lock while
+         * blocked, so a waiting thread never blocks enqueueing or finishing. The loop covers
+         * spurious wake-ups and a queue refilled before this thread reacquires the lock.
+         */
+        private void awaitEmptyQueue() {
+            synchronized (pendingActivities) {
+                while (!pendingActivities.isEmpty()) {
+                    try {
+                        pendingActivities.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the wait early, and the broadcast is still sent even
+                        // if activities remain queued.
+                        Logger.d(TAG,
+                                "SendBroadcastThread interrupted: " + e.getMessage());
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the lock only for this single check.
          */
         private boolean isQueueEmpty() {
             synchronized (pendingActivities) {
@@ -168,21 +192,7 @@
             Logger.d(TAG, "SendBroadcastThread.run() called");
             // wait until the activity queue is empty and then send the
             // broadcast
-            boolean _break = false;
-            while (!isQueueEmpty()) {
-                try {
-                    Thread.sleep(SLEEP_INTERVAL_MS);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, and the broadcast is still sent even if
-                    // activities remain queued.
-                    _break = true;
-                    Logger.d(TAG,
-                            "SendBroadcastThread interrupted: " + e.getMessage());
-                } finally {
-                    if (_break)
-                        break;
-                }
-            }
+            awaitEmptyQueue();
             Logger.d(
                     TAG,
                     "SendBroadcastThread activityQueue.isEmpty() ="
